A page that sends getStockInfo while no stock is being viewed gets no callback at all, so it cannot tell "no stock" from a request that is slow or not understood. Pages need a request that is answered either way. Please support a new action, queryStockInfo, whose reply has a status of "ok" with the name, code and market under stockInfo, or "noStock" when there is no current stock or the one held has no code. Existing pages must see no difference: getStockInfo keeps its reply format and its silence when nothing is being viewed.

The getStockInfo branch asks LastedStockInfoManager for the stock the user is looking at and does everything else inside a check that the result is not null. There is no else. When the manager holds nothing, the branch reaches its break and onActionCallBack is never called, which the comment at the top of the file also says: no current stock produces no callback.

From the page's side that silence is ambiguous. A page opened before the user has looked at any stock sends the message and waits. It sees the same thing it would see if the action were unknown, because the default branch does nothing either, or if parsing failed, because the catch only logs. The only way out for the page is a timer, and a timer has to guess how long is long enough. The native side already knows the answer at the moment it is asked and simply does not say it.

The most direct cure would be to add an else to getStockInfo and send something like an empty object. I don't want that. Existing pages have probably been written on the understanding that a callback means a stock is there, and they may read the code straight from the reply. Calling them back with an object that has no code would send them down a path they have never taken. The shape of the getStockInfo reply and the cases in which it arrives are a contract with pages that are likely released separately from the app, so both stay.

A flag inside the getStockInfo message would also be compatible, but it would give one action two reply shapes depending on an extra key. A separate action is easier to read in the switch and easier to explain to a page author: getStockInfo hands over a bare stock or nothing, while queryStockInfo hands over an outcome. The constants already keep the action name in one documented place, so a second one beside it fits how the class is laid out.

The reply for the new action is a small wrapper with a status and, when there is one, the stock. I prefer a status word over having the page infer the outcome from a missing field. With "ok" and "noStock" the page branches on one value, and the stock object nested under stockInfo is exactly the one getStockInfo already delivers, so a page can pass it to the code it has for the older reply.

Both actions need the same three values copied out of EQBasicStockInfo: mStockName, mStockCode and mMarket. Writing the three setter calls a second time would invite the two replies to drift apart the first time someone adds a field. I move the copying into a static method on StockInfo itself, along with the comment that says the rest of EQBasicStockInfo is deliberately not sent. The getStockInfo branch then calls it at the point where it used to do the copying, after the same null check and the same log line, so the object it serializes holds the same values.

Take a held stock with the name "Sample", the code "000001" and the market "33". Under the present lines, getStockInfo serializes those three values as stockName, stockCode and marketId, and the new lines do the same. The message {"action":"queryStockInfo"} falls into the default branch today and nothing comes back. With the new branch the page receives a status of "ok" and a stockInfo object carrying "Sample", "000001" and "33".

Now take the case that prompts the work, with the manager returning null. Today getStockInfo gives silence, and it still does afterwards. The message {"action":"queryStockInfo"} also gives silence today, and with the change it gives a reply whose status is "noStock". No stock is put in the wrapper in that case. Gson leaves null fields out by default, so the text is most likely just {"status":"noStock"}, but if GsonUtil is set up to write nulls there will be a null stockInfo beside it. Either form is fine for a page that looks at the status first.

There is a middle case: the manager holds an object, but its mStockCode is null or empty. The getStockInfo branch sends such an object as it is, and I leave that alone. For the new action I treat it as "noStock", because without a code the page cannot load a quote or identify anything, and an "ok" would push the same check back onto every page. A missing name or market is different. The code still identifies something useful, so the status stays "ok" and the null value is copied through unchanged.

The new branch runs inside the same try block as the old one, so an exception while reading or serializing is logged and swallowed there as it is today. That means the new action is not a promise of a reply under every failure, and the file comment should not claim one. A message that is not valid JSON also stays unanswered, since no action can be read from it. What the action does promise is a reply whether or not a stock is current, and I word the comment that way.

The reply goes out through the same one-argument onActionCallBack that getStockInfo uses. I don't pass anything extra or touch the callback id, since the existing action evidently gets its answer to the page by that route. The lookup happens once per request and its result is kept in a local variable, so the code check and the copying look at the same object even if the user moves to another stock in between.

Two comments need attention beyond the code. The file header lists no current stock among the things that produce no callback, which becomes true only of getStockInfo, so it has to be tied to that action. The class description mentions only fetching the current stock and gains a line about the new query. A page running in an older app version will still get silence for queryStockInfo, so page authors who must support those versions need a fallback for that.

A test should fix the old behaviour as firmly as the new. For getStockInfo it should check the three values with a stock held and the absence of any callback with null. For queryStockInfo it should check "ok" with the three values, "noStock" for null, "noStock" for an empty code, and "ok" when only the name is missing, with exactly one callback each time. An unknown action should still produce none. The manager is reached through a singleton, so the test probably has to set its state or replace it, and how best to do that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Answers a page request for the stock currently being viewed. When the message's action is
  * getStockInfo, the stock info held by LastedStockInfoManager is copied into a StockInfo. That
- * object is serialized with GsonUtil and returned through onActionCallBack. Other actions, an
- * empty message, a null webview or no current stock produce no callback. Parse errors are logged
- * and swallowed.
+ * object is serialized with GsonUtil and returned through onActionCallBack; without a current
+ * stock this action produces no callback. When the action is queryStockInfo, the page is answered
+ * with or without a current stock: the reply is a StockQueryResult. Other actions, an empty
+ * message or a null webview produce no callback. Parse errors are logged and swallowed.
  */
 package com.evtanix.android.component.webjs;
 
@@ -20,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * 支持H5通过js获取原生当前查看的股票信息
+ * 支持H5通过js获取原生当前查看的股票信息，
+ * 也支持查询当前是否有正在查看的股票
  *
  */
 public class PushStockInfoJSInterface extends PrinterJavaScriptInterface {
@@ -32,6 +34,18 @@
      * 查看股票
      */
     private static final String ACTION_GET_STOCKINFO = "getStockInfo";
+    /**
+     * 查询股票，没有当前股票时也会回复
+     */
+    private static final String ACTION_QUERY_STOCKINFO = "queryStockInfo";
+    /**
+     * 查询结果：有当前股票
+     */
+    private static final String STATUS_OK = "ok";
+    /**
+     * 查询结果：没有可用的当前股票
+     */
+    private static final String STATUS_NO_STOCK = "noStock";
     /**
      * 动作类型
      */
@@ -61,12 +75,7 @@
                     EQBasicStockInfo lookedStockInfo = LastedStockInfoManager.Companion.getInstance().getStockInfo();
                     if (lookedStockInfo != null) {
                         Log.verbose(TAG, "onEventAction lookedStockInfo: "+lookedStockInfo.mStockCode+" "+lookedStockInfo.mStockName+" "+lookedStockInfo.mMarket);
-                        // Only name, code and market are copied. The page gets the StockInfo
-                        // fields, not the rest of EQBasicStockInfo.
-                        StockInfo stockInfo = new StockInfo();
-                        stockInfo.setStockName(lookedStockInfo.mStockName);
-                        stockInfo.setStockCode(lookedStockInfo.mStockCode);
-                        stockInfo.setMarketId(lookedStockInfo.mMarket);
+                        StockInfo stockInfo = StockInfo.from(lookedStockInfo);
                         String json = GsonUtil.toJsonType(stockInfo, StockInfo.class);
                         Log.verbose(TAG, "onEventAction lookedStockInfo json: "+json);
                         // The reply goes through the one-argument onActionCallBack, which the base
@@ -74,12 +83,32 @@
                         onActionCallBack(json);
                     }
                     break;
+                case ACTION_QUERY_STOCKINFO:
+                    answerStockQuery();
+                    break;
                 default:
                     break;
             }
         } catch (Exception e) {
             Log.printStackTrace(e);
         }
+    }
+
+    /**
+     * Replies to queryStockInfo. Unlike getStockInfo, having no current stock is an answer too.
+     */
+    private void answerStockQuery() {
+        EQBasicStockInfo lookedStockInfo = LastedStockInfoManager.Companion.getInstance().getStockInfo();
+        StockQueryResult result;
+        // Without a code the page cannot identify the stock, so that counts as no stock.
+        if (lookedStockInfo == null || TextUtils.isEmpty(lookedStockInfo.mStockCode)) {
+            result = new StockQueryResult(STATUS_NO_STOCK, null);
+        } else {
+            result = new StockQueryResult(STATUS_OK, StockInfo.from(lookedStockInfo));
+        }
+        String json = GsonUtil.toJsonType(result, StockQueryResult.class);
+        Log.verbose(TAG, "answerStockQuery json: "+json);
+        onActionCallBack(json);
     }
 
     /**
@@ -92,6 +121,18 @@
         String stockName;
         String stockCode;
         String marketId;
+
+        /**
+         * Only name, code and market are copied. The page gets the StockInfo fields, not the
+         * rest of EQBasicStockInfo.
+         */
+        static StockInfo from(EQBasicStockInfo source) {
+            StockInfo stockInfo = new StockInfo();
+            stockInfo.setStockName(source.mStockName);
+            stockInfo.setStockCode(source.mStockCode);
+            stockInfo.setMarketId(source.mMarket);
+            return stockInfo;
+        }
 
         public String getMarketId() {
             return marketId;
@@ -117,4 +158,25 @@
             this.stockCode = stockCode;
         }
     }
+
+    /**
+     * The reply to queryStockInfo. stockInfo is null unless the status is "ok".
+     */
+    public static class StockQueryResult {
+        String status;
+        StockInfo stockInfo;
+
+        StockQueryResult(String status, StockInfo stockInfo) {
+            this.status = status;
+            this.stockInfo = stockInfo;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public StockInfo getStockInfo() {
+            return stockInfo;
+        }
+    }
 }
